The tapped-notification tests only exercise messages that carry a custom field, and in-process clicks only with the app's task running. Two realistic situations are untested. One is a plain "open the app" notification whose body is valid JSON but has no custom field. The other is a click delivered while no task of the app is running. Both should end in a normal StartActivity launch: without a launch bundle in the first case, and with the news id in the second. Without tests, a change in either path would go unnoticed.

Today `push` always builds the same shape of message. The body has a title, a text, `after_open` set to "go_custom", and `custom` holding the key/value pair serialised as a string. Every TransferActivity test goes through that helper, except the one that passes the literal "not json". So the suite covers two situations: a well-formed custom message, and a body that cannot be parsed at all. It does not cover the case in between, where the body is valid JSON but the notification simply opens the app and carries no custom field.

That middle case matters because it fails differently from "not json". A non-JSON string fails at the first parse. A body without `custom` parses fine, and the code reaching for the custom field is what has to cope. If TransferActivity probably reads `custom` with a throwing getter inside the same try as the outer parse, the result is the same as for "not json". If it reads it leniently, an empty string may reach the inner parse. Either way, the wanted outcome is that StartActivity starts with no `launchBundle` and nothing else is launched. The test should pin exactly that, using the same two assertions as the non-JSON case so the two read side by side.

To build such a message I need `push` to stop owning the whole envelope. I split it into two helpers. `notice(afterOpen)` returns the common body fields, with `after_open` chosen by the caller. `message(body)` wraps a body into the top-level object with `msg_id`. `push(key, value)` then becomes `notice("go_custom")` plus the `custom` string, passed to `message`. The new `pushWithoutCustom()` is `message(notice("go_app"))`. I use "go_app" rather than keeping "go_custom", because a notification without a custom payload is what the push service sends for a plain open-the-app action. Keeping "go_custom" with no custom field would describe a message that is malformed rather than ordinary.

An example input shows the difference. `push("2", "42")` still produces `{"msg_id":"m1","body":{"title":"盯盘提醒","text":"t","after_open":"go_custom","custom":"{\"key\":\"2\",\"value\":\"42\"}"}}`, modulo key order. The refactor does not change what any existing test feeds in. `pushWithoutCustom()` produces the same envelope with `after_open` set to "go_app" and no `custom` key. The present helpers have no way to express that second message.

The second gap sits on the in-process side. The existing click test sets a running task whose base activity is MainActivity, then calls `dealWithCustomAction`. It expects NewsDetailActivity on top of MainActivity. The comment in that test says the running task is what makes the handler treat the app as running. That implies a branch for the opposite case, and nothing exercises it. When no task is running, the handler probably falls back to the same cold-start path that TransferActivity uses: StartActivity with a `launchBundle` carrying `news_id`. The new test asserts exactly that. A single StartActivity start whose bundle holds 7L under `news_id` for `push("2", "7")`, and no second start.

For that test I rely on Robolectric's activity manager shadow returning an empty task list when `setTasks` has never been called. The `@Before` method already drains leftover starts, so the first `getNextStartedActivity` belongs to the click. Each test gets a fresh application under the Robolectric runner, so the running task set by the other click test does not carry over.

With two click tests, the task setup and the handler call would be copied verbatim. I move them into `appRunning()` and `click(json)`, placed next to `tap` so the three ways of delivering a message sit together. `appRunning` keeps the explanatory comment about the base activity, since that is where the mechanism now lives. The existing running-app test then reduces to those two calls followed by its unchanged assertions. The order check still notes that the last started activity comes first, and I keep that comment as it is.

I considered folding the no-custom case into `bodyThatIsNotJsonOpensAppNormally` as a second tap. That is how the first test combines keys "1" and "2". But the first test combines two successes of the same mechanism. The non-JSON and no-custom cases are two different failure points, and a separate test names which one broke. For the same reason the closed-app click gets its own method rather than a second half inside the running-app test. Changing the task list midway would also make the order of the started-activity queue harder to read.

I do not change any existing assertion. Key "1" still must yield `MESSAGE_TAB_SHOW`. Key "2" still must yield the long 42 and no tab flag. "not json" still yields no bundle and no second launch. The running-app click still expects NewsDetailActivity with `news_id` 7 above MainActivity. Only the way the inputs are built is shared now.

The header comment describes the suite and the way `push` and `tap` work, and it ends by saying the last test uses a running task. That sentence becomes false once a closed-app click test is the last one. I rewrite the tail of the header to mention the no-custom body and both click tests: one with a running task, one with none.

One edge I leave alone is a custom key other than "1" or "2". The file gives no hint what the app does with it, so any expectation there would be a guess rather than a check. The two new cases follow from behaviour this file already states: a normal launch when nothing usable is in the body, and a distinct path for when the app is running.

@@ -3,8 +3,9 @@
  * starts TransferActivity with it, asserts that it finishes and starts StartActivity, and returns
  * that intent for the tests to read its launchBundle extra. A key of "1" yields a bundle asking
  * for the message tab, a key of "2" yields one carrying the news id, and a body that is not JSON
- * yields no bundle. The last test skips TransferActivity and calls Umeng's click handler while a
- * running task is set.
+ * yields no bundle, as does a JSON body that has no custom field at all. The last two tests skip
+ * TransferActivity and call Umeng's click handler, once while a running task is set and once with
+ * no task running, where the app is launched through StartActivity instead.
  */
 package com.qn.gpcloud;
 
@@ -56,8 +57,21 @@
     private static String push(String key, String value) throws Exception {
         // custom is stored as a JSON string nested inside body, not as an object.
         JSONObject custom = new JSONObject().put("key", key).put("value", value);
-        JSONObject body = new JSONObject().put("title", "盯盘提醒").put("text", "t").put("after_open", "go_custom")
-                .put("custom", custom.toString());
+        return message(notice("go_custom").put("custom", custom.toString()));
+    }
+
+    /** Umeng's message JSON for a notification that only opens the app and carries no custom field. */
+    private static String pushWithoutCustom() throws Exception {
+        return message(notice("go_app"));
+    }
+
+    /** The body fields every notification has, with the given after_open action. */
+    private static JSONObject notice(String afterOpen) throws Exception {
+        return new JSONObject().put("title", "盯盘提醒").put("text", "t").put("after_open", afterOpen);
+    }
+
+    /** Wraps a notification body into the message JSON the vendor channel delivers. */
+    private static String message(JSONObject body) throws Exception {
         return new JSONObject().put("msg_id", "m1").put("body", body).toString();
     }
 
@@ -71,6 +85,22 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Sets the app's task as running, with MainActivity at its base. */
+    private void appRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        // A task whose base activity is MainActivity is what makes the click handler treat the app
+        // as running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** Hands the message straight to Umeng's click handler, as a tap on an in-process notification does. */
+    private void click(String json) throws Exception {
+        PushAgent.getInstance(app).getNotificationClickHandler()
+                .dealWithCustomAction(app, new UMessage(new JSONObject(json)));
     }
 
     /** Key "1" launches the app onto the message tab, key "2" onto that news item. */
@@ -96,22 +126,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A JSON body without a custom field opens the app as its icon does. */
+    @Test
+    public void bodyWithoutCustomOpensAppNormally() throws Exception {
+        Intent next = tap(pushWithoutCustom());
+        assertNull(next.getBundleExtra("launchBundle"));
+        // The body parses, but with nothing to hand on no second screen is launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** In process, with the app's task running: MainActivity with the news item on top. */
     @Test
     public void clickWhileAppRunsOpensNewsOverMainActivity() throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        // A task whose base activity is MainActivity is what makes the click handler treat the app
-        // as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-
-        PushAgent.getInstance(app).getNotificationClickHandler()
-                .dealWithCustomAction(app, new UMessage(new JSONObject(push("2", "7"))));
+        appRunning();
+        click(push("2", "7"));
 
         Intent news = shadowOf(app).getNextStartedActivity();    // the last started comes first
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(7L, news.getLongExtra("news_id", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** In process, with no task of the app running: StartActivity carrying the news item. */
+    @Test
+    public void clickWhileAppIsClosedLaunchesAppWithNews() throws Exception {
+        click(push("2", "7"));
+
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(7L, start.getBundleExtra("launchBundle").getLong("news_id"));
+        // The news item travels in the bundle, so NewsDetailActivity is not started directly.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
